In the review list reducer, a page that arrives late is merged into whatever the list holds by then. If the user switches to other list params while the first request is running, the old reviews become the list and the new ones are appended to them.

Loaded results whose params differ from those of the current state should leave the state unchanged. Repeating Load with the same params while that first load is still running should not request the page again. A load error that arrives while reviews are shown and no further page is awaited should not be recorded.

The reducer starts a new list on every Load. It sets the state to Loading with the given params and asks loadListUseCase for offset 0. Nothing in startLoading cancels a request that is already running, so its result can still arrive after the state has moved on to another list.

The results are then merged by the type of the state alone. mergeResult appends the items if the state is Ready, and otherwise builds a Ready from the event's items and params. It never compares result.listParams with the params the state is waiting for, although the event carries them. That missing comparison is the main cause of the problem.

Take params A and B with 20 reviews each. Load(A) gives Loading(A), and Load(B) gives Loading(B) while A's request still runs. If A's page arrives first, the present code produces Ready with the 20 A reviews and params A. B's page then finds a Ready state and goes through addData, so the list presumably ends up with 40 mixed reviews under params A. With the params compared, A's page leaves Loading(B) untouched, and B's page produces Ready with the 20 B reviews and params B.

A second case needs no change of params. If Load(A) arrives twice in a row, the present code sends two requests for offset 0. The first answer makes the list Ready, and the second is appended to it, so the same 20 reviews appear twice. Comparing params cannot catch this, because both answers carry A. The better place to stop it is the Load itself: when the state is already Loading with equal params, a request is running that will answer the second Load as well. I put that check in a small function in front of startLoading, so the path from Initial through LoadMore stays as it is.

I limit that check to the Loading state on purpose. A Load with the same params in Ready is most likely a refresh, and in LoadError it is a retry, so both must still start over at offset 0. A Load with different params must also start over, even during Loading, because the user now wants another list.

Errors are harder, because the only thing the reducer takes from a LoadError event is its reason. I do not want to assume that it carries params. What the state does offer is loadingMore on Ready. If no further page is awaited, an error cannot concern one, so it must come from an earlier request. For example, if Load(A) and Load(B) are both running and B's page arrives first, the state is Ready for B. A failure of A is recorded on that healthy list today, while with the new condition the list stays as it is. If loadingMore is true, the reason is recorded as before.

During a first load I cannot tell whose error has arrived, so the state still becomes LoadError with the current params. This makes it important that a matching page is accepted in that state too. If A's failure arrives while B is loading, the state becomes LoadError for B, and B's page then matches and produces Ready. For that reason I compare params in every state, instead of accepting pages only in Loading and Ready.

I considered numbering the requests inside the reducer and dropping every answer but the latest. The events would have to carry that number, which means changing them and the use case, and the reducer would need mutable state besides the ReviewListState it is given. Comparing params uses only what the event and the state already hold. It also leaves the constructor alone, which the dependency injection code calls with the two use cases.

Some cases remain that params cannot separate. If the user goes from A to B and back to A quickly, both answers for A match, and the second is still appended. The same holds when a list is refreshed with its own params while a further page is on its way. I keep appending there, because dropping or replacing the later page could lose the first page, depending on the order of arrival. Solving this properly would need the offset in the Loaded event, which is a separate change.

The comparison relies on equality of ReviewListParams. It is probably a data class, but this has to be checked. If it compares by identity, a repeated Load with a new but equal instance is simply sent again, as today. Pages would then match only if the use case passes on the same instance it received. I also expect loadParams() to return the params of a Ready state, since it is called on the general state type, and I expect addData and error to clear loadingMore. Both deserve a quick look.

Several comments have to follow the behaviour. The statement that a fresh Load restarts in whatever state it arrives is no longer true, and the description of mergeResult must explain when a page is ignored. The file header should also say that results from an earlier Load can be dropped, and the comment on LoadMore should mention the second use of loadingMore.

Tests should pin down the sequence Load(A), Load(B), Loaded(A), Loaded(B) and check that only B's reviews and params remain. Another should send Load(A) twice and verify a single call to the use case, and then check that Load(A) in Ready and in LoadError still makes a call. For errors, I would cover Ready with loadingMore false and true, as well as an error in Loading followed by the matching page.

@@ -1,7 +1,8 @@
 /*
  * Turns each list event into the next ReviewListState plus, where work is needed, a command from
  * one of the use cases. Load and LoadMore request pages through the load use case with an offset.
- * Their results come back as Loaded or LoadError events, which are merged into the state.
+ * Their results come back as Loaded or LoadError events, which are merged into the state unless
+ * they are recognised as left over from an earlier Load.
  * VoteHelpful dispatches a vote request, and VoteDone folds the reported counts into the matching
  * review.
  */
@@ -19,7 +20,7 @@
     override fun handleEvent(currentState: ReviewListState,
                              event: ReviewListEvent): ReducerResult<ReviewListState, ReviewListEvent> = when (event ) {
         is ReviewListEvent.LoadMore -> loadMore(currentState)
-        is ReviewListEvent.Load -> startLoading(event.listParams)
+        is ReviewListEvent.Load -> load(currentState, event.listParams)
         is ReviewListEvent.Loaded -> mergeResult(currentState, event)
         is ReviewListEvent.LoadError -> mergeError(currentState, event)
         is ReviewListEvent.VoteHelpful -> voteHelpful(currentState, event)
@@ -39,6 +40,7 @@
     /**
      * The next page starts at the count already held, so 20 loaded reviews request offset 20. A
      * second LoadMore while one is in flight is dropped, so the same page is not fetched twice.
+     * mergeError relies on loadingMore as well, to tell whether a failure concerns an awaited page.
      */
     private fun loadMore(currentState: ReviewListState.Ready): ReducerResult<ReviewListState, ReviewListEvent> {
         if (currentState.loadingMore)
@@ -52,8 +54,21 @@
     }
 
     /**
-     * A fresh Load always discards current data and restarts at offset 0, whatever state it
-     * arrives in.
+     * A Load for the list whose first page is already on its way is ignored, since the running
+     * request answers it too. Any other Load starts over, including one that refreshes a Ready
+     * list or retries a failed one with the same params.
+     */
+    private fun load(currentState: ReviewListState,
+                     listParams: ReviewListParams): ReducerResult<ReviewListState, ReviewListEvent> {
+        if (currentState is ReviewListState.Loading && currentState.loadParams() == listParams)
+            return ReducerResult(currentState)
+
+        return startLoading(listParams)
+    }
+
+    /**
+     * Discards current data and restarts at offset 0. Requests that are still running are not
+     * cancelled, so their results can arrive later and have to be sorted out on merging.
      */
     private fun startLoading(listParams: ReviewListParams): ReducerResult<ReviewListState, ReviewListEvent> {
         val newState = ReviewListState.Loading(listParams)
@@ -63,34 +78,42 @@
     }
 
     /**
-     * A page arriving in Ready is appended; otherwise it becomes the first page and takes its
-     * params from the event rather than the current state.
+     * A page requested with other params than those of the current state is dropped. A matching
+     * page is appended in Ready; otherwise it becomes the first page. That includes LoadError,
+     * because the error may have come from an earlier request while this one was still running.
      */
     private fun mergeResult(currentState: ReviewListState, result: ReviewListEvent.Loaded): ReducerResult<ReviewListState, ReviewListEvent> {
-        val newState =
-                if (currentState is ReviewListState.Ready) {
-                    currentState.addData(result.items)
-                } else {
-                    ReviewListState.Ready(result.items, result.listParams)
-                }
+        val newState = when {
+            !belongsToCurrentList(currentState, result) -> currentState
+            currentState is ReviewListState.Ready -> currentState.addData(result.items)
+            else -> ReviewListState.Ready(result.items, result.listParams)
+        }
 
         return ReducerResult(newState)
     }
 
     /**
-     * A failed page keeps the Ready data and only records the reason. A failed first load switches
-     * to LoadError with the current params, and LoadMore then does nothing until a new Load.
+     * A failed page keeps the Ready data and only records the reason. If Ready awaits no page, the
+     * error stems from an earlier request and is dropped. A failed first load switches to LoadError
+     * with the current params, and LoadMore then does nothing until the list is loaded after all.
      */
     private fun mergeError(currentState: ReviewListState, error: ReviewListEvent.LoadError): ReducerResult<ReviewListState, ReviewListEvent> {
-        val newState =
-                if (currentState is ReviewListState.Ready) {
-                    currentState.error(error.reason)
-                } else {
-                    ReviewListState.LoadError(currentState.loadParams(), error.reason)
-                }
+        val newState = when {
+            currentState !is ReviewListState.Ready ->
+                ReviewListState.LoadError(currentState.loadParams(), error.reason)
+            currentState.loadingMore -> currentState.error(error.reason)
+            else -> currentState
+        }
 
         return ReducerResult(newState)
     }
+
+    /**
+     * Tells whether a page was requested with the params of the current state. Two requests with
+     * equal params cannot be told apart here.
+     */
+    private fun belongsToCurrentList(currentState: ReviewListState, result: ReviewListEvent.Loaded): Boolean =
+            result.listParams == currentState.loadParams()
 
     private fun voteHelpful(currentState: ReviewListState, event: ReviewListEvent.VoteHelpful):
             ReducerResult<ReviewListState, ReviewListEvent> {
